The back and city-tap paths of the top search screen repeat the same logic. Each one hides the keyboard, drops the last back-stack id and switches to the main search fragment in four identical lines. The back path also repeats the "undo the ':' marker" rule in full for the from city and again for the to city, and splits each string twice. Any change to how this screen returns or how a marked city is undone must be made in several places at once. Each rule should live in one place, and behaviour must stay exactly as it is.

Today `onBackPressed` and `onItemClick` both end with the same tail. Each gets the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with a window token, removes the entry at `previousFragmentIds.size() - 1`, and calls `onFragmentChangeCallListener.fragmentChange(MAIN_SEARCH_FRAGMENT_ID, bookTicketData, previousFragmentIds)`. The only difference is where the window token comes from. The back path uses `rootView` and the tap path uses the tapped grid cell `view`. The remove-by-index caveat is explained in a comment on only one of the two copies.

Inside `onBackPressed` there is a second duplication. The from-city branch and the to-city branch each call `split(":")` twice, once to test `length == 2` and once to take `[1]`. Otherwise they are identical apart from the getter and setter. The explanatory comment describing the split results sits at the top of the method and covers both branches by prose alone.

I plan to pull the shared tail into a private method that takes the view whose window token should be used. `onBackPressed` passes `rootView` and `onItemClick` passes `view`, so each path still hides the keyboard against the same window it uses now. The marker undo becomes a private method that takes the marked string, splits it once, and returns `parts[1]` when there are exactly two parts and "" otherwise. The two branches of `onBackPressed` then shrink to one setter call each. The from-before-to order and the `contains(":")` guards stay where they are, so only the first marked city is rewritten, as before.

I considered going further and merging the city-update blocks of both methods into one method with a callback or a flag. Their actions differ, though: restore from the marker in one case, replace with the tapped city in the other. A shared method would need a parameter that changes its meaning, and that reads worse than the two short if/else-if blocks. I also considered passing nothing and always using `rootView` for the keyboard. That would quietly change which window the tap path hides the keyboard for, and this refactor should not change behaviour. So the helper takes the view.

The comments need care. The split examples ("x:Paris" becomes "Paris", "x:" becomes "", "a:b:c" becomes "") belong on the undo helper, because that is where the rule now lives. The comment in `onBackPressed` then only states the from-then-to precedence and points at the helper. The remove-by-index note moves onto the return helper so it covers both callers. The comment in `onItemClick` that says it follows the same rule as `onBackPressed` stays true, because precedence is unchanged.

Some edge cases to check. With from city "x:Paris" and to city "y:Rome", the back path today sets the from city to "Paris" and leaves "y:Rome". The new lines do the same, because the else-if is untouched and the helper returns `parts[1]` for a two-part split. With from city "Lyon" and to city "y:", `contains(":")` is false for "Lyon". "y:".split(":") gives one element, so the to city becomes "" both before and after. The `split` call itself is the same regex call. Splitting once instead of twice cannot change the result, since the input string is not modified in between.

Null handling is unchanged. The city logic still runs only inside `if(bookTicketData != null)`, and the return helper passes `bookTicketData` as it is, possibly null, to `fragmentChange`, as both paths do today. The list-must-not-be-empty assumption also carries over unchanged.

A test should pin down the undo results for "x:Paris", "x:", "a:b:c" and a from/to pair where both are marked, confirming that only the from city changes. It should also check that both back and tap remove exactly one id from `previousFragmentIds` and hand the same `bookTicketData` instance to the listener. Nothing outside this class changes. `newInstance` and its argument keys stay as they are, so the activity that creates the fragment with the stack and parcelable keeps working untouched.

@@ -145,41 +145,21 @@
     @Override
     public void onBackPressed(){
 
-        // Undoes a pending selection marked with ":". "x:Paris" splits into ["x", "Paris"], length
-        // 2, so the city becomes "Paris"; "x:" splits into ["x"], since trailing empty parts are
-        // dropped, and "a:b:c" into three parts, so both become "". The to city is checked only
-        // when the from city holds no ":".
+        // Undoes a pending selection marked with ":" through unmarkCity. The to city is checked
+        // only when the from city holds no ":".
         if(bookTicketData != null){
             Log.e(TAG, bookTicketData.getFromCity());
             Log.e(TAG, bookTicketData.getToCity());
 
             if(bookTicketData.getFromCity().contains(":")){
-                if(bookTicketData.getFromCity().split(":").length == 2){
-                    bookTicketData.setFromCity(bookTicketData.getFromCity().split(":")[1]);
-                }
-                else {
-                    bookTicketData.setFromCity("");
-                }
+                bookTicketData.setFromCity(unmarkCity(bookTicketData.getFromCity()));
             }
             else if (bookTicketData.getToCity().contains(":")){
-                if(bookTicketData.getToCity().split(":").length == 2){
-                    bookTicketData.setToCity(bookTicketData.getToCity().split(":")[1]);
-                }
-                else {
-                    bookTicketData.setToCity("");
-                }
-
-            }
-        }
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-
-        // size() - 1 is an int, so the remove-by-index overload runs and the last id, this
-        // screen's entry, is dropped; the list must not be empty here.
-        previousFragmentIds.remove(previousFragmentIds.size() - 1);
-        onFragmentChangeCallListener.fragmentChange(MAIN_SEARCH_FRAGMENT_ID, bookTicketData, previousFragmentIds);
+                bookTicketData.setToCity(unmarkCity(bookTicketData.getToCity()));
+            }
+        }
+
+        returnToMainSearch(rootView);
     }
 
     @Override
@@ -220,9 +200,29 @@
             }
         }
 
+        returnToMainSearch(view);
+    }
+
+    /**
+     * "x:Paris" splits into ["x", "Paris"], length 2, so it becomes "Paris"; "x:" splits into
+     * ["x"], since trailing empty parts are dropped, and "a:b:c" into three parts, so both become "".
+     */
+    private String unmarkCity(String markedCity) {
+        String[] parts = markedCity.split(":");
+        if(parts.length == 2){
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Hides the keyboard for the window of windowView, drops the last id, this screen's entry, and
+     * switches to the main search fragment. size() - 1 is an int, so the remove-by-index overload
+     * runs; the list must not be empty here.
+     */
+    private void returnToMainSearch(View windowView) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+        imm.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
 
         previousFragmentIds.remove(previousFragmentIds.size() - 1);
         onFragmentChangeCallListener.fragmentChange(MAIN_SEARCH_FRAGMENT_ID, bookTicketData, previousFragmentIds);
